Decoding a color change should depend only on the bytes being read. Today, when an optional tag is missing from the stream, `type` and `itemIndex` keep whatever the instance held before, while `strRGBA` becomes null even though a new instance never starts out that way. A read that fails partway also leaves some fields replaced and others not.

After `readFrom`, every missing tag should give its field the value a new instance has, and a failed read should leave the instance untouched. A null color must still survive a trip through a parcel, and the encoded bytes must not change.

`readFrom` handles a missing optional tag in two different ways. The two int reads pass the current field as the fallback, so a missing tag 0 or tag 1 leaves `type` or `itemIndex` as it was. The color read goes through `readString(2, false)`, which takes no fallback, and its result is handed straight to `setStrRGBA`. For a missing optional string that result is null.

Neither behavior is a sound reading of an optional tag. A sender that leaves a tag out can only mean that the field has its default, because the receiver has no other shared knowledge to fall back on. Keeping the previous int value means that two instances fed the same bytes can end up different. Setting the color to null gives a value that the declared field initializer never produces, so code that has only met new or fully decoded instances can be surprised.

A small example shows both effects. Take an instance holding `type` 3, `itemIndex` 5 and color "c1", and a stream that carries only tag 0 with the value 7. Under the present lines it ends with `type` 7, `itemIndex` 5 and a null color. The 5 is left over from earlier use, and the null comes from nowhere in the data. Under the new lines the same input gives `type` 7, `itemIndex` 0 and the color a new instance starts with.

The third weakness is the order of work. Each value is stored as soon as it is read, so if the read of tag 1 throws, for instance because the bytes under that tag have an unsuitable type, `type` has already been replaced. With the instance above and a stream whose tag 0 is 7 and whose tag 1 is malformed, the caller is left with 7, 5 and "c1", a mixture of two color changes. Reading everything into locals first and calling the setters afterwards leaves 3, 5 and "c1" in that case.

The smallest possible repair would be to skip `setStrRGBA` when the string comes back null. That would make the color behave like the ints, but it would spread the stale-value problem to the third field instead of curing it: the reused instance would then keep "c1" as well. I prefer fixed defaults for all three, because then the answer no longer depends on history.

For that the defaults need a single home. At present they exist only as field initializers, and `readFrom` reaches them indirectly by reading whatever the fields currently hold. I put them in three private constants, use those to initialize the public fields, and use the same constants as decoding fallbacks. The initial values stay exactly as they are, so the no-argument constructor yields the same instance as before.

The parcel path needs care, because a plain change to `readFrom` would break something that works. `writeTo` leaves tag 2 out when `strRGBA` is null, and `createFromParcel` currently calls `readFrom`, so a null color goes in and a null color comes out. If the parcel path also turned a missing color into the default, the restored object would differ from the one that was parceled, and since `equals` covers all three fields, the two would stop being equal.

Take an instance with `type` 2, `itemIndex` 4 and a null color. Its parcel bytes hold tag 0 and tag 1 only. Under the present lines the restored instance has 2, 4 and null, and it must still have that. In a parcel the meaning of a missing tag 2 is certain, because `writeToParcel` on this same class produced the bytes and null is the only reason it omits the tag. In a stream from elsewhere the same absence just means that the sender did not supply a color.

So the two entry points share the decoding but differ in what a missing color stands for. A private `readFields` takes that value as an argument: `readFrom` passes the default and `createFromParcel` passes null. The alternative of writing an extra marker into the parcel would change its layout for no gain, and turning null into the default inside the setter would alter what `getStrRGBA` returns after an explicit null and would make `writeTo` emit a tag it leaves out today.

Nothing on the writing side changes in behavior. Both ints are always written, zero included, and a null color is still omitted. That matters because the bytes are probably exchanged with other programs. It also means the int fallbacks are never needed for a parcel made by this class; they only matter for streams whose sender drops those tags.

For existing callers the effect is narrow. The edit item class that holds a list of these objects creates a new instance for the list, so the ints it gets for missing tags are 0 today and remain 0. The editor fragment returns the color of the first entry, and for a decoded entry without tag 2 it will now return the default instead of null. Whether anything further along tests that result for null still has to be checked, though an entry from a new instance without a color set already yields the default there.

One consequence should be stated openly: anyone who decodes a partial stream onto a filled instance in order to merge the two will no longer get a merge. The present lines do not offer a usable merge either, since the color is lost whenever tag 2 is missing, so I do not think anyone can rely on it. The comments describe the current fallback in several spots, and each of them has to tell the new story, including the remark that the tag numbers in `writeTo` must match the reading side.

Tests should pin the partial stream on both a new and a filled instance, with each of the three tags missing in turn, and expect the same result from both instances. An entirely empty stream should turn a filled instance into one equal to a new one. A stream that fails at tag 1 or tag 2 should leave all three earlier values in place while the exception still reaches the caller.

On the parcel side, a test should send a null color, the default color and an ordinary color through `writeToParcel` and `createFromParcel`, and expect an equal instance each time. A final check that `writeTo` gives the same bytes as before for a full instance and for one with a null color guards the format. The null parcel case is the most valuable of these, because it is the one that a later simplification back to a single decoding path would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Holds one color change for an item as a Jce struct: an int type under tag 0, an int itemIndex
  * under tag 1 and a color string under tag 2. writeTo encodes the fields into a Jce stream and
- * readFrom decodes them back. The Parcelable methods reuse these two, so a parcel carries the same
- * Jce bytes as the stream format. equals and hashCode both cover all three fields, so they agree
+ * readFrom decodes them back, giving a field its default when its tag is missing from the stream.
+ * The Parcelable methods use the same encoding and decoding, so a parcel carries the same Jce bytes
+ * as the stream format; the one difference is that a color missing from a parcel is restored as
+ * null, since that is what it was. equals and hashCode both cover all three fields, so they agree
  * when instances sit in lists or maps.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
@@ -23,13 +25,15 @@
         @Override
         public HuyaVirtualActorChangeColor createFromParcel(Parcel source) {
             // Reverses writeToParcel: the byte array written there is wrapped in a Jce input
-            // stream and decoded by readFrom onto a fresh default instance, so an int tag missing
-            // from the bytes leaves that field at 0.
+            // stream and decoded by readFields onto a fresh default instance.
             byte[] array = source.createByteArray();
             JceInputStream jce = new JceInputStream();
             jce.warp(array);
             HuyaVirtualActorChangeColor huyaVirtualActorChangeColor = new HuyaVirtualActorChangeColor();
-            huyaVirtualActorChangeColor.readFrom(jce);
+            // writeTo leaves tag 2 out only for a null strRGBA, so here a missing color is known to
+            // have been null. readFrom would replace it with the default, and the restored
+            // instance would no longer equal the one that was parceled.
+            huyaVirtualActorChangeColor.readFields(jce, null);
             return huyaVirtualActorChangeColor;
         }
 
@@ -38,13 +42,19 @@
             return new HuyaVirtualActorChangeColor[size];
         }
     };
-    public int type = 0;
-    public int itemIndex = 0;
-    public String strRGBA = "";
-
-    /**
-     * The fields already hold 0, 0 and the empty string, so these setter calls leave them
-     * unchanged; readFrom falls back on these values for the int tags.
+    // The values of a new instance, which are also what readFrom stores for a tag that the stream
+    // does not carry. Keeping both uses on the same constants stops them from drifting apart.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_ITEM_INDEX = 0;
+    private static final String DEFAULT_STR_RGBA = "";
+
+    public int type = DEFAULT_TYPE;
+    public int itemIndex = DEFAULT_ITEM_INDEX;
+    public String strRGBA = DEFAULT_STR_RGBA;
+
+    /**
+     * The fields already hold their defaults, so these setter calls leave them unchanged; readFrom
+     * falls back on the same defaults for every missing tag.
      */
     public HuyaVirtualActorChangeColor() {
         this.setType(this.type);
@@ -128,23 +138,44 @@
         this.strRGBA = strRGBA;
     }
 
+    /**
+     * The result depends on the stream alone: a tag missing from it gives the field the value of a
+     * new instance, whatever this instance held before the call.
+     */
     public void readFrom(JceInputStream _is) {
-        // Each int read passes the current field as its default, so an absent optional tag leaves
-        // that field as it was; readString takes no default, so strRGBA is set to whatever the
-        // stream yields for tag 2.
-        this.setType(_is.read(this.type, 0, false));
-        this.setItemIndex(_is.read(this.itemIndex, 1, false));
-        this.setStrRGBA(_is.readString(2, false));
-    }
-
-    /**
-     * The tag numbers here must match readFrom one to one; swapping 0 and 1 on one side only would
+        this.readFields(_is, DEFAULT_STR_RGBA);
+    }
+
+    /**
+     * Decodes the three tags for both readFrom and CREATOR. The two differ only in what a missing
+     * tag 2 stands for, so the caller passes that value as missingRGBA; it may be null.
+     */
+    private void readFields(JceInputStream _is, String missingRGBA) {
+        // All tags are read before any field is set, so a read that throws leaves this instance
+        // as it was instead of mixing old and new values.
+        int newType = _is.read(DEFAULT_TYPE, 0, false);
+        int newItemIndex = _is.read(DEFAULT_ITEM_INDEX, 1, false);
+        // readString takes no default and yields null for a missing optional tag.
+        String newRGBA = _is.readString(2, false);
+        if(newRGBA == null) {
+            newRGBA = missingRGBA;
+        }
+
+        this.setType(newType);
+        this.setItemIndex(newItemIndex);
+        this.setStrRGBA(newRGBA);
+    }
+
+    /**
+     * The tag numbers here must match readFields one to one; swapping 0 and 1 on one side only would
      * decode type as itemIndex.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 0);
         _os.write(this.itemIndex, 1);
         // A null strRGBA writes nothing for tag 2, so the encoded struct simply lacks that tag.
+        // readFrom then yields the default color, while CREATOR restores the null. CREATOR relies
+        // on null being the only case in which the tag is left out.
         if(this.strRGBA != null) {
             _os.write(this.strRGBA, 2);
         }
@@ -157,6 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bytes are exactly those of writeTo, with no marker for a null strRGBA: the missing
+        // tag 2 already says so, and createFromParcel reads it that way.
         JceOutputStream jce = new JceOutputStream();
         writeTo(jce);
         byte[] bytes = jce.toByteArray();
